The profile screen lets a user save a member as a device contact, but there is no way to pass those details on to someone else. Please add a "Delen" entry to the profile menu that offers the member's details to other apps as plain text: the name, each company with the member's function there, and the email, phone and website, one per line, leaving out whatever is blank. The entry should appear only once the account has loaded, and only if there is an email, phone or website to share. The existing menu entries should keep working as they do.

The profile menu is built from R.menu.menu_profile, and its selection handler has a branch that calls saveContact and one that opens the settings. The summary at the top of the file describes the same set of actions: refresh, save as a device contact, open chat and open related companies. None of them hands the member's details to another person. A user who wants to forward a phone number has to save the contact first or copy the number by hand.

The data for this is already within reach. The fragment observes viewModel.accountResource, and when its data is non-null it passes a MemberAccount to bindAccount. That object carries the name, the companies and the contact fields that the new text needs, so no further request to the view model is necessary. What is missing is a menu entry, a rule for when it appears, and the code that turns the account into text.

I choose ACTION_SEND with text/plain. A contact file would import more neatly on the receiving side, but it needs a file or content provider to hold it, and that reaches beyond this fragment. Plain text works in mail, chat and notes alike, and the recipient can read it without importing anything. The function that shares therefore only builds an intent with a string extra and starts the system chooser.

The menu entry is added in code inside onCreateMenu, directly after the inflate call. Declaring it in the menu resource would be the more usual place, but this work stays within the fragment. For the same reason the title is the literal "Delen" instead of a string resource. Moving both into resources later is simple, because the id is read from a single property.

That id comes from View.generateViewId, which returns values that do not clash with ids generated from resources. I keep it in a property of the fragment, so that creating the menu, preparing it and handling a selection all use the same number. A new fragment instance gets a new id, which does no harm because its menu is created again with that id. The entry has no icon and is set to never show as an action, so it stays in the overflow menu and does not compete for toolbar space.

The entry must not be offered when it would do nothing. Before the account arrives there is nothing to share, and an account without email, phone and website gives the recipient no means of reaching the member. I let one function, contactText, decide both matters: it returns the text, or null when none of those three fields has content. onPrepareMenu sets the visibility from that result, and shareContact returns early on the same null, so the two cannot disagree.

Visibility that depends on the loaded account needs a trigger. At present onData only binds the account, and the file's summary says that the menu is rebuilt whenever isMyAccount changes. That is not enough, because the ownership value may well arrive before the account data, and the entry would then stay hidden. So onData also calls invalidateMenu after binding. The summary has to mention this second trigger, or it would become wrong.

I call invalidateMenu whether or not the data is null. The safe call in front of bindAccount suggests that onData can probably be reached without data, for instance while a refresh is running. In that case the entry disappears until data returns, which is better than leaving it in place with nothing behind it. The extra preparation also evaluates the settings and abuse entries again, but it reads the same view-model values by the same rules, so their outcome does not depend on this call.

The text starts with the name, followed by the companies and then the contact details. Each company takes one line, with the member's function in front of the company name when there is one. A company without a name is skipped, since a function on its own says little. All companies are included, because the reader of a shared message cannot look up the others.

Blank values need care, because an empty string in the contact data would otherwise leave an empty line in the message. The small helper textOrNull trims a value and returns null if nothing remains, and every field goes through it. A missing name is simply left out, and the subject is then not set either. I do not want a substitute such as an untitled label to end up in a message to somebody else.

Take an account named "Ana" with the function "Director" at "Example Works", the phone number "555 0100", and no email or website. With the present code the menu holds only the inflated entries, and nothing in it shares the account. With the new code "Delen" is visible, and the shared text has three lines: "Ana", then "Director, Example Works", then "555 0100". The subject is "Ana".

Now take an account named "Ben" whose phone is two spaces and whose email and website are null. Today the menu again has no way to share it. Under the new code textOrNull turns the phone into null, the list of contact lines is empty, and contactText returns null. onPrepareMenu then sets the entry to invisible, although a name and perhaps a company exist. If the phone becomes "555 0101" after a refresh, onData invalidates the menu and the entry appears.

Other parts of the program are hardly affected. The generated injection code passes an AccountFragment and a FirebaseAnalytics instance, and neither the constructor nor the analytics field changes. I assume that the contact fields, the company name and the function are nullable or plain strings, which is probably so but should be confirmed by compiling against the model classes. The chooser is started through Intent.createChooser, so the system handles the case in which no app accepts text.

A test should pin down the text and the visibility together. It should cover an account with two companies where only one has a function, expecting one line per company and no stray comma on the second. It should also cover blank and null contact fields, expecting no empty lines, and an account with none of the three, expecting the entry to be hidden. One more case should start without data and then deliver an account, expecting "Delen" to appear without any change to isMyAccount.

@@ -1,11 +1,13 @@
 /*
  * Shows a member's profile screen for the account id passed in navigation arguments, and lets the
- * user refresh it, save it as a device contact, open chat, or open related companies.
+ * user refresh it, save it as a device contact, share its contact details as text, open chat, or
+ * open related companies.
  * onViewCreated asks ProfileViewModel to load the account and observes its LiveData: the account
  * resource drives the refresh spinner, header, title and error handling, and three item lists each
  * show or hide one profile card. The enter transition is postponed in onCreate and resumed only at
  * the end of bindAccount, so it runs once account data has been bound. The options menu depends on
- * view-model state and is rebuilt whenever isMyAccount changes.
+ * view-model state and is rebuilt whenever isMyAccount changes or the account resource delivers
+ * data.
  */
 package com.ixretec.ixretec.ui.profile
 
@@ -90,6 +92,12 @@
      */
     private val navArgs by navArgs<AccountFragmentArgs>()
 
+    /**
+     * Id of the share entry, which is added in code and so has no id in the menu resource. A
+     * generated id cannot clash with the ids of the inflated items.
+     */
+    private val shareMenuItemId = View.generateViewId()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -164,6 +172,9 @@
 
                 override fun onData(accountResource: Resource<MemberAccount?>) {
                     accountResource.data?.let(::bindAccount)
+                    // The share entry depends on the loaded account, so its visibility has to be
+                    // decided again.
+                    requireActivity().invalidateMenu()
                 }
 
                 override fun onLoading(resource: Resource<MemberAccount?>) {
@@ -195,6 +206,10 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_profile, menu)
 
+                // Kept in the overflow menu and without an icon, so the tint below skips it.
+                menu.add(Menu.NONE, shareMenuItemId, Menu.NONE, "Delen")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
                 val size = menu.size()
                 for (i in 0 until size) {
                     val item = menu.getItem(i)
@@ -218,6 +233,10 @@
                 // has decided.
                 menu.findItem(R.id.action_settings).isVisible =
                     viewModel.isMyAccount.value == true
+                // Hidden until an account is loaded, and for an account that has no email, phone
+                // or website to share.
+                menu.findItem(shareMenuItemId).isVisible =
+                    viewModel.accountResource.value?.data?.let(::contactText) != null
                 // Visibility of the abuse item is only set once currentAccount holds a value, and
                 // only when its email equals one fixed literal; before that the item keeps its
                 // inflated default.
@@ -233,6 +252,10 @@
                 return when (menuItem.itemId) {
                     R.id.action_save -> {
                         saveContact()
+                        true
+                    }
+                    shareMenuItemId -> {
+                        shareContact()
                         true
                     }
                     R.id.action_settings -> {
@@ -324,6 +347,60 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers the contact details of the loaded account to other apps as plain text. Does nothing
+     * while there is no account or nothing to share, the same cases in which the entry is hidden.
+     */
+    private fun shareContact() {
+        val account = viewModel.accountResource.value?.data ?: return
+        val text = contactText(account) ?: return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Used by mail apps; other apps ignore it.
+            textOrNull(account.name)?.let {
+                putExtra(Intent.EXTRA_SUBJECT, it)
+            }
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Builds the shared text, one item per line: name, companies, email, phone and website. Blank
+     * values are left out. Returns null when email, phone and website are all missing, because the
+     * text would then give no way to reach the member.
+     */
+    private fun contactText(account: MemberAccount): String? {
+        val contactLines = listOf(
+            account.contact?.email,
+            account.contact?.phone,
+            account.contact?.website
+        ).mapNotNull { textOrNull(it) }
+
+        if (contactLines.isEmpty()) {
+            return null
+        }
+
+        // The function goes in front of the company name, for example "Director, Example Works";
+        // a company without a name is skipped.
+        val companyLines = account.companies.mapNotNull { company ->
+            textOrNull(company.name)?.let { companyName ->
+                listOfNotNull(
+                    textOrNull(account.getFunctionForCompany(company.id)),
+                    companyName
+                ).joinToString(", ")
+            }
+        }
+
+        val lines = listOfNotNull(textOrNull(account.name)) + companyLines + contactLines
+        return lines.joinToString("\n")
+    }
+
+    // Trims the value and treats a blank one as missing.
+    private fun textOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun handleResource(resource: Resource<MemberAccount?>) {
 
         showError(resource)
